The untyped and the numbered collaborators on the media browser tree are awkward to read. The five Object fields can only be cast by hand. A wrong guess fails with a bare ClassCastException that does not say which field was involved. The four ObservableValue fields can only be told apart by their suffix, so code that chooses one by number needs its own branching.

Readers should be able to fetch these fields by slot number. An Object slot should be checkable against an expected type, with a failure message that names the slot and the class it actually holds. Everything the class exposes today must stay as it is.

The class is a plain holder. Its constructor takes twenty-eight collaborators and stores each one, unchecked, in a public final field of the same name. The class comment says that the class declares no methods and only carries these references. Two groups of fields are awkward. The first is the Objects: object, object2, object3, object4 and object5. The second is the ObservableValues: observableValue through observableValue4.

The comment on the Object group already states the problem. The compiler checks nothing about those fields, so a reader must cast to the expected type and gets a ClassCastException on a mismatch. That exception comes straight from the runtime cast. Its message mentions the two classes involved, in wording that depends on the runtime, and says nothing about which of the five fields was read. With five fields of identical declared type, knowing the slot is most of what you need to track down a misordered constructor argument.

The ObservableValue group has a smaller gap. A caller that decides at run time which of the four it wants has to write a switch over the suffixes itself. Every such caller would repeat that switch.

I want two lookups and one checked cast. objectAt(int slot) returns the raw Object for a slot. objectAs(int slot, Class<T> type) returns the same value typed as T, after checking it with type.isInstance. observableValueAt(int slot) returns one of the four ObservableValues.

Slots are numbered from 1. The field with no suffix is slot 1, and object2 through object5 are slots 2 through 5. The suffixes already count from 2 for the second field, so numbering from 1 lets the slot match the suffix wherever there is one. Numbering from 0 would put every slot one below its suffix and invite off-by-one reads.

I also publish the slot counts as public static final ints, OBJECT_SLOTS = 5 and OBSERVABLE_VALUE_SLOTS = 4. Callers can loop over the slots without hard-coding the counts. The out-of-range messages use the same constants, so the limit in the message can never drift from the published count.

I considered typed getters per field, but the class cannot know the intended type of an Object field, which is exactly why they are Object. I also considered swapping the Object fields for generic type parameters on the class. That would change every construction site, including the loader that takes a MediaBrowserTree in its constructor and stores it in a field. The slot lookup is purely additive. All fields, the constructor signature and the parameter order stay as they are, so existing reads like tree.object3 and the loader's field and parameter keep compiling and see the same values.

objectAs throws ClassCastException on a mismatch, the same exception type a direct cast throws today. Code that already catches it does not have to learn a new one. Only the message changes, and it now names the slot, the held class and the requested class. When the slot holds null, objectAs returns null, just as casting a null field does. The isInstance check is skipped for null, and type.cast(null) yields null. When the requested type is null, type.isInstance or type.cast throws a NullPointerException, which is an honest failure for a caller bug. For a slot outside 1 to 5, or 1 to 4 for the ObservableValues, the lookup throws IndexOutOfBoundsException with the slot and the valid range. It does not quietly return null, which would be indistinguishable from an unset field.

Take an example where object3 holds a String. Today a reader writing (Integer) tree.object3 gets a ClassCastException from the runtime that mentions String and Integer but not object3. With the new lines, tree.objectAs(3, Integer.class) throws a ClassCastException with the message "MediaBrowserTree object slot 3 holds java.lang.String, not java.lang.Integer". tree.objectAs(3, CharSequence.class) returns the string, because isInstance accepts supertypes. tree.objectAt(0) throws IndexOutOfBoundsException with "MediaBrowserTree object slot 0 is not in 1..5".

For the ObservableValues, tree.observableValueAt(4) returns the same reference as tree.observableValue4, and tree.observableValueAt(5) throws "MediaBrowserTree observable value slot 5 is not in 1..4". No copies are made, so identity is preserved, as the constructor comment promises for the fields.

Some comments become false and need mending. The class comment can no longer say the class declares no methods; it now describes the slot access. The Object group's comment moves from "a reader must cast" to pointing at the checked accessor, while keeping the note that a direct cast still yields a bare ClassCastException. The ObservableValue comment gains a sentence saying the four can be fetched by slot. The constructor comment stays true: argument order and same-name assignment are untouched, and the slot lookup does nothing to stop a misordered call from compiling. It only makes a misordering easier to diagnose.

A test should pin down several things. Every slot returns the identical reference passed in the matching constructor position, for 1 through 5 and 1 through 4. objectAs returns null for a null slot and accepts a supertype. It throws ClassCastException whose message contains the slot number and both class names. Slots 0, 6 and -1 for objects, and 0 and 5 for observable values, throw IndexOutOfBoundsException. A last check confirms OBJECT_SLOTS and OBSERVABLE_VALUE_SLOTS equal the number of slots that resolve without throwing.

@@ -5,17 +5,24 @@
 
 /**
  * Holds the twenty-eight collaborators it is constructed with, from an Android Context first to
- * LocaleSettings last, as public final fields; the class declares no methods, so it only carries
- * these references.
+ * LocaleSettings last, as public final fields. Besides carrying these references, it lets a reader
+ * reach the numbered Object and ObservableValue fields by slot number, with the Object slots
+ * checked against an expected type.
  */
 public final class MediaBrowserTree {
+  /** Number of Object fields, reachable as slots 1 through this value; slot 1 is object. */
+  public static final int OBJECT_SLOTS = 5;
+  /** Number of ObservableValue fields, reachable as slots 1 through this value. */
+  public static final int OBSERVABLE_VALUE_SLOTS = 4;
+
   public final Context context;
   public final AppContext appContext;
   public final SerialExecutor serialExecutor;
   public final ClientConfig clientConfig;
   /**
    * object through object5 are typed as Object, so the compiler checks nothing about them; a
-   * reader must cast to the expected type and gets a ClassCastException on a mismatch.
+   * reader casting a field directly gets a bare ClassCastException on a mismatch. objectAs checks
+   * a slot against an expected type and names the slot and the held class when they differ.
    */
   public final Object object;
   public final Object object2;
@@ -27,6 +34,7 @@
   /**
    * Four fields of the same type, told apart only by their numeric suffix; which value lands in
    * which field depends entirely on its argument position in the constructor call.
+   * observableValueAt returns them by slot, 1 for observableValue through 4 for observableValue4.
    */
   public final ObservableValue observableValue;
   public final ObservableValue observableValue2;
@@ -111,4 +119,72 @@
     this.storageMonitor = storageMonitor;
     this.localeSettings = localeSettings;
   }
+
+  /**
+   * Returns the Object field for the given slot, 1 for object through OBJECT_SLOTS for object5.
+   *
+   * @throws IndexOutOfBoundsException if the slot is not in 1..OBJECT_SLOTS
+   */
+  public Object objectAt(int slot) {
+    switch (slot) {
+      case 1:
+        return object;
+      case 2:
+        return object2;
+      case 3:
+        return object3;
+      case 4:
+        return object4;
+      case 5:
+        return object5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "MediaBrowserTree object slot " + slot + " is not in 1.." + OBJECT_SLOTS);
+    }
+  }
+
+  /**
+   * Returns the Object field for the given slot as the expected type. A null slot yields null.
+   *
+   * @throws ClassCastException naming the slot and the held class if the value is not a type
+   * @throws IndexOutOfBoundsException if the slot is not in 1..OBJECT_SLOTS
+   */
+  public <T> T objectAs(int slot, Class<T> type) {
+    Object value = objectAt(slot);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "MediaBrowserTree object slot "
+              + slot
+              + " holds "
+              + value.getClass().getName()
+              + ", not "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the ObservableValue field for the given slot, 1 for observableValue through
+   * OBSERVABLE_VALUE_SLOTS for observableValue4.
+   *
+   * @throws IndexOutOfBoundsException if the slot is not in 1..OBSERVABLE_VALUE_SLOTS
+   */
+  public ObservableValue observableValueAt(int slot) {
+    switch (slot) {
+      case 1:
+        return observableValue;
+      case 2:
+        return observableValue2;
+      case 3:
+        return observableValue3;
+      case 4:
+        return observableValue4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "MediaBrowserTree observable value slot "
+                + slot
+                + " is not in 1.."
+                + OBSERVABLE_VALUE_SLOTS);
+    }
+  }
 }
